The ready-listener handling in TabBar is more roundabout than its job. Delivering a ready event keeps a second list just to clean up the first, and the check for whether a tab is ready goes through reassigned variables and a flag. Make both easy to follow. The same listeners must run, in the same order; if one throws, those already served need not stay queued.

Two methods carry the ready-listener logic, and both take more steps than they need. onTabContainerReady walks readyListenerList, copies every wrapper whose onTabReady returns true into itemsToBeRemoved, and calls removeAll once the loop is over. The second list exists only because removing from the list inside a for-each would throw ConcurrentModificationException. whenTabReady starts with position equal to tabPosition, overwrites it for ACTIVE_TAB, then starts isTabReady as false and perhaps overwrites that too. A reader has to follow two mutable locals to learn one yes-or-no answer.

For the delivery loop I use an explicit Iterator and its remove method, which is the supported way to drop the current element while walking a list. The bookkeeping list goes away, and each served wrapper is removed at the point where it reports success. removeIf would be shorter, but it depends on the minimum Android API level or on desugaring, which I would have to check first. It would also hide a call that runs listeners inside something that looks like a pure predicate. The iterator needs only one more java.util import.

In whenTabReady, position becomes a single conditional expression, and the tab lookup yields either a TabContainer or null. The adapter and negative-position conditions still guard getItem, so nothing is looked up before the adapter exists or while activePosition is still -1. The final condition then asks directly whether there is a container and whether it is ready. I leave tabPosition untouched, because the wrapper has to keep the original value: ReadyWrapper compares ACTIVE_TAB against the bar's current position when the event arrives.

Take wrappers waiting for tabs 0, 1 and 0, and a ready call for tab 0. Today the first and third land in itemsToBeRemoved and removeAll leaves the one for tab 1; with the iterator those two are removed as they are served and the same one remains. Take whenTabReady with ACTIVE_TAB while activePosition is -1: today position becomes -1 and isTabReady stays false, and afterwards the container is null, so the else branch is taken either way. With activePosition 2 and a ready container there, both forms call the listener at once.

One difference shows only when a listener throws. At present removeAll is then never reached, so wrappers served earlier in that pass stay queued and would run again; with the iterator they are already gone, which suits a one-time callback better. A listener that adds to the list during delivery still ends in ConcurrentModificationException, so I am not claiming to make that safe. removeAll also matches by equality while the iterator drops exactly the current element, which probably makes no difference for these wrappers. A test should pin down that a matching listener runs once over two ready calls, that a non-matching one survives the first, and that ACTIVE_TAB requests made before a position is stored are queued.

@@ -38,6 +38,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TabBar extends SerenityFragment implements BackStack.Item, ResettableLayout, TabContainer.TabContainerReadyListener {
@@ -254,20 +255,16 @@
 
     @Override
     public void onTabContainerReady(int tabPosition) {
-        // Matches are collected and removed after the loop, since removing inside the for-each
-        // would throw ConcurrentModificationException. A wrapper whose onTabReady returns true is
-        // removed; false keeps it waiting for a later ready call.
-        ArrayList<ReadyWrapper> itemsToBeRemoved = new ArrayList<>();
-
-        for (ReadyWrapper readyWrapper : readyListenerList) {
-            boolean promiseKept = readyWrapper.onTabReady(TabBar.this, tabPosition);
-
-            if (promiseKept) {
-                itemsToBeRemoved.add(readyWrapper);
+        // Matches are removed through the iterator, since removing from the list itself inside the
+        // loop would throw ConcurrentModificationException. A wrapper whose onTabReady returns true
+        // is removed; false keeps it waiting for a later ready call.
+        Iterator<ReadyWrapper> iterator = readyListenerList.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().onTabReady(TabBar.this, tabPosition)) {
+                iterator.remove();
             }
         }
-
-        readyListenerList.removeAll(itemsToBeRemoved);
     }
 
     @Override
@@ -368,23 +365,15 @@
     public void whenTabReady(int tabPosition, ReadyListener readyListener) {
         // ACTIVE_TAB is resolved to the stored activePosition for the readiness check, but the
         // wrapper keeps the original tabPosition.
-        int position = tabPosition;
-
-        if (tabPosition == ReadyWrapper.ACTIVE_TAB) {
-            position = activePosition;
-        }
-
-        boolean isTabReady = false;
+        int position = tabPosition == ReadyWrapper.ACTIVE_TAB ? activePosition : tabPosition;
 
         // Before the adapter exists, or while activePosition is still -1, the tab counts as not
         // ready and the listener is queued.
-        if (adapter != null && position >= 0) {
-            TabContainer tabContainer = (TabContainer) adapter.getItem(position);
-
-            isTabReady = tabContainer != null && tabContainer.isReady();
-        }
-
-        if (isTabReady) {
+        TabContainer tabContainer = adapter != null && position >= 0
+                ? (TabContainer) adapter.getItem(position)
+                : null;
+
+        if (tabContainer != null && tabContainer.isReady()) {
             // A ready tab runs the listener at once, and the listener is not stored.
             readyListener.onTabReady();
         } else {
